The advance ratio report is hard to follow. Its localized strings are split up: the title sits below the printer class instead of with the label and value format. The rule for the value line, which pairs the value with the units string in the order the positional format expects, lives deep inside the printer. Keep the constants together, build the value line in one obvious place that the report owns, and keep the printer as a thin layer that only prints. The printed report must stay exactly the same, character for character.

Today the class declares two localized strings at the top, ADVANCE_RATIO_LBL and VALUE_FMT. After them come the constructor and then the private inner printer class. Only below that printer does the third localized string, REPORT_TITLE, appear, followed by the getReportTitle override that returns it. Anyone looking for the report's texts finds two at the top and has to scroll past a nested class to find the last one. That is a layout problem, not a bug, but it is the first thing that makes the class awkward.

The second issue matters more. The comment on VALUE_FMT warns that the arguments are positional, with %1$f for the value and %2$s for the units string, and that the format call must pass them in that order. The only such call is inside reportSpecificInfo of the printer. It calls String.format(VirtualDiskAdvanceRatioReport.VALUE_FMT, getValue(), this.getUnitsString()) and reaches across the inner-class boundary both for the constant and for getValue. So the rule the comment describes belongs to the report, but it is enforced inside the printer, mixed in with the printing. The getReportPrinter comment even points this out, noting that the inner class reads the report's label, format and value directly.

I want one small private method on the report that takes the units string and returns the formatted value line. It will call String.format with VALUE_FMT, getValue() and the units string, in that order. The report then owns its format and its value, the argument-order rule lives right next to the getValue method it depends on, and the printer only decides what to print and in what sequence. The units string still comes from the printer's own getUnitsString, because that is where it lives today. The printer passes it in instead of the report trying to reach it.

One alternative is to move the whole printing step into the report, with a method that takes the printer and calls println twice. That would make the printer an empty shell and would move the println calls, which belong to the printer's job, into the report. Another alternative is to make the printer a static nested class that takes the value and units as arguments. But the printer extends VirtualDiskReportPrinter, which is probably itself an inner class of the base report. Changing the enclosing-instance relationship is riskier than this change deserves. A single formatting helper is the smallest step that puts the format and its arguments in one place.

With the formatting out of the printer, I also want to move the printer class to the end of the report body, after getValue, the new helper and journalChild. The reading order then becomes: constants, constructor, the overrides the base class calls, the value and its formatting, and finally the printer that uses them. REPORT_TITLE moves up to sit directly under VALUE_FMT, so all three @StarField strings are together. Localizer.getField is called in a static initializer either way. Moving the declaration only changes when, within class initialization, the title field is set. Nothing reads it before initialization finishes, so the title text does not change.

Two comments have to follow the move. The VALUE_FMT comment should still state the positional contract, and it should say that the one format call is the report's own helper. The getReportPrinter comment currently says the inner class reads the label, format and value directly. That is no longer true for the format and value, so it should say the printer reads the label and asks the report for the formatted value line. The comment inside reportSpecificInfo should still say that the value is whatever the report monitor holds and that it is shown in the printer's current units string.

Here is an example. The value comes from getReportMonitorValue and is 0.5, and the units string is empty. Today the second line prints String.format("J: %1$f %2$s", 0.5, "") and gives "J: 0.500000 " with a trailing space. After the change the printer calls the helper with the same empty units string, and the helper makes the same String.format call with the same arguments in the same order, so the output is again "J: 0.500000 ". With a units string of "x" both versions print "J: 0.500000 x". The first line stays the localized "Advance Ratio:" label, printed by the printer exactly as before.

There are a few edge cases. %f is formatted with the default locale in both versions, because the call form does not change. getValue is still called at print time, not when the printer is built, so a report printed twice still shows the monitor's current value each time. getReportPrinter still builds a new printer on every call, and that comment stays accurate.

Nothing outside the class should notice. getValue, getReportTitle, getReportPrinter and journalChild keep their signatures and visibility. The new helper is private, and the printer class stays private and keeps its name. Callers use the class only as a class literal, in the example's list of report types and in the test that builds the report for a disk with 0.5 and calls printReport. Both keep compiling and behaving the same. I am leaving journalChild alone even though it only delegates to super. It is part of the class's public surface, and this change is about the value line, not about pruning overrides.

One subtlety is name resolution. The printer calls the helper without qualification, as it called getValue before, so the call resolves to the enclosing report's method. That holds only as long as VirtualDiskReportPrinter declares nothing with the same name, which is probably the case and worth a quick check when this builds.

A test should pin down the printed output rather than the structure. With the report built for a disk with 0.5 and printed, the output should contain the "Advance Ratio:" label followed by a line starting with "J: 0.500000". The label must come before the value line. The existing test that prints the advance ratio report should keep passing unchanged.

@@ -17,11 +17,14 @@
   private static final String ADVANCE_RATIO_LBL = Localizer.getField("ADVANCE_RATIO_LBL");
 
   /**
-   * Arguments are positional. %1$f takes the value and %2$s takes the units string, so the format
-   * call must pass them in that order.
+   * Arguments are positional. %1$f takes the value and %2$s takes the units string, so the single
+   * format call in {@link #formatValueLine(String)} must pass them in that order.
    */
   @StarField("J: %1$f %2$s")
   private static final String VALUE_FMT = Localizer.getField("VALUE_FMT");
+
+  @StarField("Virtual Disk Advance Ratio")
+  private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
 
   /**
    * Constructor.
@@ -32,27 +35,6 @@
   {
     super(key);
   }
-
-  /**
-   * VirtualDiskAdvanceRatioReportPrinter class.
-   */
-  private class VirtualDiskAdvanceRatioReportPrinter extends VirtualDiskReportPrinter
-  {
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void reportSpecificInfo()
-    {
-      this.println(ADVANCE_RATIO_LBL);
-      // The value shown is whatever the report monitor currently holds. It is printed in the
-      // report's current units string.
-      this.println(String.format(VirtualDiskAdvanceRatioReport.VALUE_FMT, getValue(), this.getUnitsString()));
-    }
-  }
-
-  @StarField("Virtual Disk Advance Ratio")
-  private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
 
   /**
    * {@inheritDoc}
@@ -73,8 +55,8 @@
   @Override
   protected Report.ReportPrinter getReportPrinter()
   {
-    // A new printer is built on every call. As an inner class it reads this report's label, format
-    // and value directly.
+    // A new printer is built on every call. As an inner class it reads this report's label directly
+    // and asks the report for the formatted value line.
     return new VirtualDiskAdvanceRatioReportPrinter();
   }
 
@@ -89,6 +71,17 @@
   }
 
   /**
+   * Formats the value line of the report from the current value in the given units string.
+   *
+   * @param unitsString the units string printed after the value.
+   * @return the formatted value line.
+   */
+  private String formatValueLine(String unitsString)
+  {
+    return String.format(VirtualDiskAdvanceRatioReport.VALUE_FMT, getValue(), unitsString);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -96,4 +89,22 @@
   {
     return super.journalChild(child);
   }
+
+  /**
+   * VirtualDiskAdvanceRatioReportPrinter class.
+   */
+  private class VirtualDiskAdvanceRatioReportPrinter extends VirtualDiskReportPrinter
+  {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void reportSpecificInfo()
+    {
+      this.println(ADVANCE_RATIO_LBL);
+      // The value shown is whatever the report monitor currently holds. It is printed in this
+      // printer's current units string.
+      this.println(formatValueLine(this.getUnitsString()));
+    }
+  }
 }
